The seller profile's info tab decides what to show in a repetitive, scattered way. Sections that have a header set the visibility of that header and its companion view in separate statements. The contact section also hides its fields first, shows some of them again, and tracks in a mutable flag whether the whole section should appear. It is easy to update one view and forget its partner or the flag.

Please simplify this so that each of these visibility decisions is stated once and paired views change together. What users see for any profile must stay exactly the same.

The awkward part is how this fragment turns profile data into visible sections. Awards, reviews, the unique selling points and the video each contain two assignments of `View.VISIBLE`, one for the header and one for the content view. The description does the same with `View.GONE` for its header and the `allDescription` link. Nothing ties the two statements of a pair together, so a later change to one of them can leave a header without content, or content without a header.

The contact section is the worst case, because one decision is spread over several steps. `showContactInformation` sets the website, phone and email views to `GONE`, then sets each one back to `VISIBLE` when the profile has a value for it. Beside that it keeps `var show = false`, which every branch must remember to set to true. At the end, an `if`/`else` translates `show` into four more assignments for the contact header and layout. A new contact field would need a reset, a show and a flag update, and forgetting any of the three would still compile.

My plan has two parts. The first is a small private helper, `setVisible`, which takes a Boolean and any number of views and gives them all `VISIBLE` or all `GONE`. The second is to make the contact section compute its facts first, as `hasPhone`, `hasEmail` and the existing nullable `website`, and to derive everything else from them. `show` then becomes a `val` built from those facts plus `hasSalesReps`, so it can no longer get out of step with the fields.

I considered keeping the mutable flag and only shortening the paired assignments. That would remove some lines but leave the real weakness, which is that the section's visibility depends on side effects in three branches and in the sales reps branch. I also considered one data-driven function for all sections, but they differ too much. The video section prepares a player, the selling points rebuild their rows, and the description only hides views in its empty case. A helper that handles nothing but visibility covers what they really have in common.

The helper must not change when a section is hidden. The awards, reviews, selling points and video places only ever make their pair visible, so I pass a literal `true` at the point where the assignments stand today. For the description I pass a literal `false` inside the branch for a null or empty description. It would be tempting to pass the condition itself and so hide stale sections too, but that would change what a second profile shows on the same view, and this task asks for no such difference.

Take a profile with the website `""`, the phone `"555-0100"`, a null email and `isCarPackagesV2Enabled` off. Today `takeIf` turns the website into null and all three fields go to `GONE`. The phone branch then sets the text, makes the phone view visible and sets `show` to true. The website and email stay hidden, and the contact header and layout become visible. With the new code, `website` is null, `hasPhone` is true and `hasEmail` is false, so the three `setVisible` calls give `GONE`, `VISIBLE` and `GONE`. `show` evaluates to true through `hasPhone`, and the header and layout are visible as before.

Now take a profile with no website, phone or email but with one sales rep. With the flag on, the present code reaches `show = show || ...` with `show` still false, and the non-empty list turns it into true. In the new code `salesRepsEnabled` is true and the list is not empty, so `hasSalesReps` is true and so is `show`. With the flag off, the present code never looks at the list and `show` stays false. The new `hasSalesReps` starts with `salesRepsEnabled &&`, so it is false as well, and the header and layout are `GONE` in both versions.

I store the flag in a local because two places now need it: the choice of state for `salesRepsWidget` and the calculation of `hasSalesReps`. Reading it once also keeps the number of calls to the test controller at one per profile, as it is today. The widget still receives the state from `fromInfo` when the flag is on and `ViewState.GONE` when it is off.

One small difference is internal. Today a field that has a value goes to `GONE` and then to `VISIBLE` within the same method call, while the new code assigns its final value directly. Both happen in one synchronous pass, so no frame is drawn in between and the user sees the same result. A field that the new profile lacks is still hidden on every call, which matters when an earlier profile had filled it.

The work tied to a present value stays conditional. The website click listener is attached only when `website` is not null, which also keeps the smart cast for the clickout call. The phone text is written only when `hasPhone` is true, and the email listener is attached only when `hasEmail` is true. With the visibility lines gone from those branches, the `let` and `apply` wrappers hold a single statement each, so I call the views directly.

Two comments need care. The one about `takeIf` speaks of a single null check, but `website` is now compared with null in more than one place, so it has to speak of checks. The one about resetting the fields to `GONE` first describes a step that disappears, so it should say instead that every field is set on each call. The sales reps comment mentions `show` becoming true, which still holds because I keep that name.

No caller needs to change, since the host activity creates the fragment through `newInstance()` and the view binding class calls `openMapView()`, neither of which this work concerns. A test should pin down the contact section: each field alone, none at all, and a sales rep alone with the flag on and off. It should also bind a full profile and then an empty one, and check that the fields, the header and the layout all end up `GONE`. For the other pairs, checking that both views have the same visibility after one profile is enough.

@@ -264,8 +264,7 @@
             // Html.fromHtml renders the awards markup into styled text before it is set on the
             // view.
             requireView().sellerInfoAwards.text = Html.fromHtml(sellerProfile.awards)
-            requireView().sellerInfoAwards.visibility = View.VISIBLE
-            requireView().sellerProfileInfoAwardsHeader.visibility = View.VISIBLE
+            setVisible(true, requireView().sellerProfileInfoAwardsHeader, requireView().sellerInfoAwards)
         }
     }
 
@@ -295,70 +294,54 @@
     private fun showContactInformation(sellerProfile: SellerProfileModel) {
         val phone = sellerProfile.phone
         val email = sellerProfile.email
-        // takeIf turns an empty string into null, so the single null check below covers both the
-        // null and the empty case.
+        // takeIf turns an empty string into null, so the null checks below cover both the null and
+        // the empty case.
         val website = sellerProfile.website.takeIf { it.isNullOrEmpty().not() }
-        var show = false
-        // All three fields are reset to GONE first, so a profile that lacks a field hides what an
-        // earlier profile showed.
-        requireView().sellerProfileWebsiteText.visibility = View.GONE
-        requireView().sellerPhoneNumberText.visibility = View.GONE
-        requireView().sellerEmailText.visibility = View.GONE
+        val hasPhone = phone.isNullOrEmpty().not()
+        val hasEmail = email.isNullOrEmpty().not()
+        // Every field is set on each call, so a profile that lacks a field hides what an earlier
+        // profile showed.
+        setVisible(website != null, requireView().sellerProfileWebsiteText)
+        setVisible(hasPhone, requireView().sellerPhoneNumberText)
+        setVisible(hasEmail, requireView().sellerEmailText)
         if (website != null) {
-            requireView().sellerProfileWebsiteText.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    BrowserUtils.doUrlClickout(website, GAEventCategory.SELLER_PROFILE, null, null, true)
-                }
-            }
-            show = true
-        }
-
-        if (phone.isNullOrEmpty().not()) {
-            requireView().sellerPhoneNumberText.let {
-                // Only the text is set here; the dial click listener is attached in
-                // onActivityCreated.
-                it.text = sellerProfile.phone
-                it.visibility = View.VISIBLE
-                show = true
-            }
-        }
-        if (email.isNullOrEmpty().not()) {
-            requireView().sellerEmailText.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // The email is not sent from here; the view model emits sendEmailTrigger,
-                    // which sendEmailObserver handles.
-                    viewModel.sendEmailClicked()
-                }
-            }
-            show = true
+            requireView().sellerProfileWebsiteText.setOnClickListener {
+                BrowserUtils.doUrlClickout(website, GAEventCategory.SELLER_PROFILE, null, null, true)
+            }
+        }
+
+        if (hasPhone) {
+            // Only the text is set here; the dial click listener is attached in
+            // onActivityCreated.
+            requireView().sellerPhoneNumberText.text = phone
+        }
+        if (hasEmail) {
+            requireView().sellerEmailText.setOnClickListener {
+                // The email is not sent from here; the view model emits sendEmailTrigger,
+                // which sendEmailObserver handles.
+                viewModel.sendEmailClicked()
+            }
         }
         // Sales reps count toward showing the contact section only while this flag is on. For
         // example, with no website, phone or email but one sales rep, show becomes true; with the
         // flag off, the widget is hidden whatever the data.
-        if (MpApplication.getAbbaTestController().isCarPackagesV2Enabled) {
+        val salesRepsEnabled = MpApplication.getAbbaTestController().isCarPackagesV2Enabled
+        val hasSalesReps = salesRepsEnabled && sellerProfile.salesReps.orEmpty().isNotEmpty()
+        if (salesRepsEnabled) {
             requireView().salesRepsWidget.show(SalesRepsWidget.ViewState.fromInfo(sellerProfile.salesReps))
-            show = show || sellerProfile.salesReps.orEmpty().isNotEmpty()
         } else {
             requireView().salesRepsWidget.show(SalesRepsWidget.ViewState.GONE)
         }
         // The contact header and layout are shown only while the current profile has contact data.
-        if (show) {
-            requireView().sellerProfileInfoContactHeader.visibility = View.VISIBLE
-            requireView().sellerProfileInfoContactLayout.visibility = View.VISIBLE
-        } else {
-            requireView().sellerProfileInfoContactHeader.visibility = View.GONE
-            requireView().sellerProfileInfoContactLayout.visibility = View.GONE
-        }
+        val show = website != null || hasPhone || hasEmail || hasSalesReps
+        setVisible(show, requireView().sellerProfileInfoContactHeader, requireView().sellerProfileInfoContactLayout)
     }
 
     private fun showDescription(sellerProfile: SellerProfileModel) {
         // The empty case hides the header and the see-all link; the non-empty branch does not set
         // them visible again.
         if (sellerProfile.description.isNullOrEmpty()) {
-            requireView().sellerProfileInfoDescriptionHeader.visibility = View.GONE
-            requireView().allDescription.visibility = View.GONE
+            setVisible(false, requireView().sellerProfileInfoDescriptionHeader, requireView().allDescription)
         } else {
             requireView().description.showDescription(
                     requireView().allDescription,
@@ -391,8 +374,11 @@
                     requireView().sellerProfileInfoReviewAuthor.text = it.name
                     requireView().sellerProfileLastReviewContainer.visibility = View.VISIBLE
                 }
-                requireView().sellerProfileInfoReviewsHeader.visibility = View.VISIBLE
-                requireView().sellerProfileInfoFirstReviewLayout.visibility = View.VISIBLE
+                setVisible(
+                        true,
+                        requireView().sellerProfileInfoReviewsHeader,
+                        requireView().sellerProfileInfoFirstReviewLayout
+                )
             }
         }
     }
@@ -410,6 +396,15 @@
         }
     }
 
+    /**
+     * Gives all views the same visibility, VISIBLE or GONE, so a header and its content change
+     * together.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun showTermsAndConditionsDialog(sellerId: String) {
         SellerTermsAndConditionDialog.show(sellerId, requireActivity().supportFragmentManager)
     }
@@ -418,8 +413,7 @@
 
         // A null or empty list leaves the list and its header at their current visibility.
         if (!uniqueSellingPoints.isNullOrEmpty()) {
-            requireView().sellerProfileUspList.visibility = View.VISIBLE
-            requireView().sellerProfileUspHeader.visibility = View.VISIBLE
+            setVisible(true, requireView().sellerProfileUspHeader, requireView().sellerProfileUspList)
 
             requireView().sellerProfileUspList.removeAllViews()
             // At most UNIQUE_SELLER_POINT_LIMIT rows are added: five points show the first three,
@@ -456,8 +450,7 @@
                 // The two null arguments are passed as they are; the header and layout become
                 // visible right after the video is prepared.
                 requireView().mpVideoView.prepareVideo(this, null, null)
-                requireView().sellerProfileInfoVideoHeader.visibility = View.VISIBLE
-                requireView().sellerProfileInfoVideoLayout.visibility = View.VISIBLE
+                setVisible(true, requireView().sellerProfileInfoVideoHeader, requireView().sellerProfileInfoVideoLayout)
             }
         }
     }
